The review screen forgets what the rider is doing whenever it is recreated or its data arrives again. A rider who picks 3.5 stars and rotates the phone finds a ride back at five stars, and a delivery goes back to zero. An open receipt disappears on rotation, and pressing back while reading it leaves the whole screen.

The rating the rider picked should survive recreation and reloads. An open receipt should come back after recreation, show the latest loaded data, and close on back without leaving the review. Untouched ratings should start as they do today.

The rating loss comes from how the data is bound. bindRide sets ratingBar.rating to 5f and bindDelivery sets it to 0f each time they run, and they run on every value from rideLiveData and deliveryLiveData. onCreate calls viewModel.loadReviewData(reviewType) unconditionally, so a recreated activity asks for the data again, and whatever arrives overwrites the bar. Nothing distinguishes a starting value from a value the rider chose.

Take a ride outside Cambodia where the rider picks 3.5 and rotates the phone. Under the present lines the bar shows 5.0 once the ride is bound again. A delivery rated 4 goes back to 0, and the rating listener then disables the review button because its condition is rating > 0. The ride case is the worse one, because a rider who does not notice the reset may send five stars instead of 3.5.

I could ask the view model to load only when savedInstanceState is null. That would not cover process death, where the view model is new and has to load anyway, and a later emission to the same activity would still reset the bar. The rule belongs in the binding step: the starting value applies only while the rider has not picked anything.

To know whether the rider has picked, I use the third argument of the rating listener, which the present lambda ignores. RatingBar passes true there for changes made by the user and false for changes made from code. Recording only the former in pickedRating means that neither the initial 5f nor the framework's own restoring of the view is mistaken for a choice. The property is a nullable Float, because a rider may drag the bar down to 0, and that is a choice as well. For the same reason the restoring code checks containsKey instead of treating 0f as absent.

The order of the two assignments matters once arbitrary values are restored. Today the rating is set before stepSize, which is harmless for 5f and 0f because both are whole stars. RatingBar rounds a rating to its current step, so if the bar started with a step of 1, setting 3.5 first would give 4, and changing the step to 0.5 afterwards would leave it at 4. I therefore set the step first and then the rating. Both functions need the same sequence and the same Cambodia rule, so one bindRatingBar takes the region and the initial rating.

With that in place, the ride example ends at 3.5 after rotation and the delivery example at 4, with the review button enabled by the listener. An untouched ride still gets 5f and an untouched delivery still gets 0f, because pickedRating is null for both. Cambodia keeps its whole-star step and other regions keep 0.5.

The receipt has a related problem. The PopupWindow is built from a view, a width and a height, so it is not focusable and the back key goes to the activity behind it. Back then leaves the review, and the chosen rating goes with it. Rotation destroys the activity without dismissing the popup, so the receipt vanishes and Android can report a leaked window. In addition, showPopup subscribes to the close button on every call, so three taps on the price create three subscriptions for a single button.

For back I prefer an OnBackPressedCallback that is enabled only while the receipt is showing. Making the popup focusable would be shorter, but it would also change how the popup takes focus and input, which nobody needs here. With the callback disabled, back behaves as it does now. This relies on the base activity passing back presses to the dispatcher, which it probably does, but that still has to be checked on a device.

One flag, isReceiptOpen, records whether the receipt is showing, and its setter keeps the callback in step. The popup's dismiss listener clears it, so the close button, the back key and onDestroy all take the same path. The flag also lets onSaveInstanceState and onDestroy avoid touching the lazy popupWindow, which would otherwise inflate the receipt layout for riders who never open it. Wiring the close button where the popup is created reduces it to one subscription per activity.

Reopening needs more care than restoring a number. The receipt can only be filled once a ride or delivery is loaded, so the restored flag is kept as isReceiptPending until data arrives. A view model that survived rotation can deliver its value when the activity starts, before the root view is attached to a window, and showAtLocation would then fail for lack of a window token. Posting on binding.root defers the call until the view is attached. The posted block checks the pending flag again, so two quick emissions open the receipt only once, and it checks isActivityAlive() as well.

A second rotation can also happen before the data has loaded. If only isReceiptOpen were saved, the request to reopen would be lost at that point, so the saved value is true when the receipt is either open or pending. onSaveInstanceState runs before onDestroy, so dismissing the popup in onDestroy does not affect what was saved.

While the receipt is open, a new emission should also refresh its content. After rotation the receipt may first show the value the view model retained, and the reload started in onCreate can bring a newer one. Today the receipt is filled only on a tap, so I split that work into bindReceipt, which returns false when nothing is loaded. A tap without data still does nothing. The catch around showAtLocation and its logError call stay, and a failed show leaves isReceiptOpen false.

The two new bundle keys live only in the activity's saved state, so no intent extra changes and createIntent keeps its contract. The code that injects this activity from outside supplies its dependencies as before, since no injected property is renamed or retyped. The lateinit setup of from and reviewType is unchanged, and the state is restored before the view model is observed.

Tests should recreate the activity after picking 3.5 on a non-Cambodia ride and expect 3.5, and do the same with a delivery at 4, also expecting the review button to be enabled. An untouched ride should still show 5 and an untouched delivery 0. A second emission after a pick should leave the bar alone, and a pick of 0 should survive recreation. For the receipt, tests should cover back closing only the popup, a second back leaving the screen, the receipt returning after one recreation and after two in a row before data loads, and no receipt returning once the rider has closed it.

@@ -4,7 +4,9 @@
  * ReviewViewModel and only then asks it to load data. Ride or delivery LiveData fills the rating
  * bar, price and payment icon. A tag-info event opens ReviewIssueActivity, whose result either
  * finishes this screen or stores the chosen tags under the rating. A rate-submitted event either
- * opens the main screen or returns RESULT_OK to the history caller.
+ * opens the main screen or returns RESULT_OK to the history caller. The rating the rider picked and
+ * an open receipt are kept in the saved instance state, so recreation and data reloads do not undo
+ * them.
  */
 package io.cyvenor.tada.rider.view.main.reviewpage
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -76,7 +79,16 @@
    * Full-screen popup around popupBinding.root, created once and reused for every receipt tap.
    */
   private val popupWindow: PopupWindow by lazy {
-    PopupWindow(popupBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    createReceiptWindow()
+  }
+  /**
+   * Closes the receipt on back. Enabled only while the receipt is showing, so that back otherwise
+   * leaves the screen as usual.
+   */
+  private val receiptBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      popupWindow.dismiss()
+    }
   }
   /**
    * Assigned in readIntentExtras; bindLabels, the click handlers and loadReviewData all read it.
@@ -101,6 +113,26 @@
     handleReviewResult(result)
   }
   private lateinit var from: ReviewSource
+
+  /**
+   * The rating the rider chose, or null while the bar still shows its initial value. Zero is a
+   * valid choice, because the rider can drag the bar back to it.
+   */
+  private var pickedRating: Float? = null
+
+  /**
+   * Tells whether the receipt is showing without touching the lazy popupWindow.
+   */
+  private var isReceiptOpen = false
+    set(value) {
+      field = value
+      receiptBackCallback.isEnabled = value
+    }
+
+  /**
+   * True after recreation with an open receipt, until loaded data allows it to be shown again.
+   */
+  private var isReceiptPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -110,6 +142,9 @@
     readIntentExtras(intent)
     bindLabels()
     setupListeners()
+    onBackPressedDispatcher.addCallback(this, receiptBackCallback)
+    // Must precede observeViewModel, because binding the data reads the restored state.
+    restoreReviewState(savedInstanceState)
     observeViewModel()
     viewModel.loadReviewData(reviewType)
     viewModel.updatePromotionEvent()
@@ -118,6 +153,29 @@
     // non-null payload; it marks that inbox item as read.
     intent.getParcelableExtra<InboxItemPayload>("EXTRA_INBOX_ITEM_PAYLOAD")?.let { viewModel.markInboxItemAsRead(it.topicIdentifier, it.inboxItemId) }
     tadaEventLogger.trackScreenOpened("review")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedRating?.let { outState.putFloat(STATE_PICKED_RATING, it) }
+    // A receipt still waiting for data counts as open, so a second recreation does not lose it.
+    outState.putBoolean(STATE_RECEIPT_OPEN, isReceiptOpen || isReceiptPending)
+  }
+
+  override fun onDestroy() {
+    // The popup must not outlive the window it is attached to.
+    if (isReceiptOpen) {
+      popupWindow.dismiss()
+    }
+    super.onDestroy()
+  }
+
+  private fun restoreReviewState(savedInstanceState: Bundle?) {
+    val state = savedInstanceState ?: return
+    if (state.containsKey(STATE_PICKED_RATING)) {
+      pickedRating = state.getFloat(STATE_PICKED_RATING)
+    }
+    isReceiptPending = state.getBoolean(STATE_RECEIPT_OPEN)
   }
 
   //--------------------------------------------------------------------------------------------------
@@ -163,22 +221,41 @@
     }
     binding.skipButton.clicks().subscribe { onSkipClicked() }
     binding.reviewButton.clicks().subscribe { onReviewClicked() }
-    binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+    binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+      // Changes made from code, such as the initial rating, are not the rider's choice.
+      if (fromUser) {
+        pickedRating = rating
+      }
       val isRateButtonActive = rating > 0
       binding.reviewButton.isEnabled = isRateButtonActive
     }
   }
 
+  /**
+   * Runs once per activity, so the close button gets a single subscription.
+   */
   @SuppressLint("CheckResult")
-  private fun showPopup() = try {
+  private fun createReceiptWindow(): PopupWindow {
+    val popup = PopupWindow(
+      popupBinding.root,
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    popup.isTouchable = true
+    popup.setOnDismissListener { isReceiptOpen = false }
+    popupBinding.closeButton.clicks().subscribe { popup.dismiss() }
+    return popup
+  }
+
+  private fun showPopup() {
     runOnUiThread {
-      popupWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-      popupWindow.isTouchable = true
-    }
-  } catch (e: Exception) {
-    e.logError(e.message)
-  }.apply {
-    popupBinding.closeButton.clicks().subscribe { popupWindow.dismiss() }
+      try {
+        popupWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+        isReceiptOpen = popupWindow.isShowing
+      } catch (e: Exception) {
+        e.logError(e.message)
+      }
+    }
   }
 
   private fun observeViewModel() {
@@ -213,9 +290,11 @@
     }
     viewModel.rideLiveData.observe(this) { ride ->
       bindRide(ride)
+      onReceiptDataChanged()
     }
     viewModel.deliveryLiveData.observe(this) { delivery ->
       bindDelivery(delivery)
+      onReceiptDataChanged()
     }
     viewModel.rateSubmittedLiveData.observe(this) { event ->
       handleNavigation(event)
@@ -225,23 +304,27 @@
   private fun bindRide(ride: RideModel) = binding.run {
     // A ride starts at full stars, while a delivery starts at zero, which keeps its review button
     // disabled until the rider picks a rating.
-    ratingBar.rating = 5f // point start to full.
-    // Cambodia allows whole stars only; other regions also allow halves such as 3.5.
-    ratingBar.stepSize = when (ride.region) {
-      Region.CAMBODIA -> 1f
-      else -> 0.5f
-    }
+    bindRatingBar(ride.region, initialRating = 5f) // point start to full.
     paymentIcon.paymentType = ride.paymentMethod
     paymentIcon.studentFleet = ride.studentFleet
     messageText.text = priceFormatter.format(ride.netPrice, ride.currency)
   }
 
-  private fun bindDelivery(delivery: Delivery) = binding.run {
-    ratingBar.rating = 0f
-    ratingBar.stepSize = when (delivery.region) {
+  /**
+   * Shows the rating the rider picked, or initialRating as long as there is none.
+   */
+  private fun bindRatingBar(region: Region?, initialRating: Float) {
+    // The step comes first, because the bar rounds a rating to the step it has at that moment.
+    // Cambodia allows whole stars only; other regions also allow halves such as 3.5.
+    binding.ratingBar.stepSize = when (region) {
       Region.CAMBODIA -> 1f
       else -> 0.5f
     }
+    binding.ratingBar.rating = pickedRating ?: initialRating
+  }
+
+  private fun bindDelivery(delivery: Delivery) = binding.run {
+    bindRatingBar(delivery.region, initialRating = 0f)
     // The delivery's sender payment method is mapped to the icon's payment type.
     paymentIcon.paymentType = PaymentMethodTypeMapper.toPaymentType(delivery.senderPaymentMethod)
     messageText.text = priceFormatter.format(
@@ -277,20 +360,48 @@
   }
 
   private fun onReceiptClicked() {
-    // The receipt uses the last loaded LiveData value; if nothing has loaded yet, the tap does
-    // nothing.
+    openReceipt()
+  }
+
+  private fun openReceipt() {
+    // If nothing has loaded yet, there is no receipt to show and the tap does nothing.
+    if (!bindReceipt()) return
+    isReceiptPending = false
+    showPopup()
+  }
+
+  /**
+   * Refreshes an open receipt, or reopens the one that was showing before recreation.
+   */
+  private fun onReceiptDataChanged() {
+    if (isReceiptOpen) {
+      bindReceipt()
+    } else if (isReceiptPending) {
+      // Data can arrive before the root view is attached, when a popup has no window to attach to.
+      binding.root.post {
+        if (isReceiptPending && isActivityAlive()) {
+          openReceipt()
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills the receipt from the last loaded LiveData value and returns false if there is none.
+   */
+  private fun bindReceipt(): Boolean {
     when (reviewType) {
       is ReviewType.DeliveryType -> {
-        val delivery = viewModel.deliveryLiveData.value ?: return
+        val delivery = viewModel.deliveryLiveData.value ?: return false
         popupBinding.receiptView.setDeliveryReceipt(DeliveryReceiptModel(delivery, priceFormatter))
       }
 
       is ReviewType.RideType -> {
-        val ride = viewModel.rideLiveData.value ?: return
+        val ride = viewModel.rideLiveData.value ?: return false
         popupBinding.receiptView.rideReceipt = RideReceiptModel(ride, priceFormatter)
       }
     }
-    showPopup()
+    return true
   }
 
   private fun onSkipClicked() {
@@ -334,6 +445,9 @@
   companion object {
     private const val _FROM = "_RideReview/FROM"
     private const val EXTRA_REVIEW_TYPE = "_RideReview/EXTRA_REVIEW_TYPE"
+    private const val STATE_PICKED_RATING = "_RideReview/STATE_PICKED_RATING"
+    private const val STATE_RECEIPT_OPEN = "_RideReview/STATE_RECEIPT_OPEN"
+
     /**
      * Always builds a delivery review intent: the id is wrapped in ReviewType.DeliveryType and the
      * source travels as its ordinal.
